The special ad list crashes while binding a row whenever a bean's picture info is not exactly two plain integers. A space after the comma, a stray semicolon on the width, or a non-numeric part all make the bind throw. A zero width or a negative value does not throw, but it produces an absurd or negative row height.

One bad ad record from the server should not take down the list. Unreadable picture info should get the same fixed height the adapter already uses for info with the wrong number of parts. Well-formed info must keep producing exactly the heights it does today.

Today the bind method works out the ad height inline. It starts with `adHeight = 114` and only touches it when `getfPicInfo()` is non-null. In that case it splits the string on commas. If there are exactly two parts, it strips `;` from the second part only and calls `Integer.parseInt` on both raw strings. The height then becomes `(int) (screenWidth * ((float) height / width))`. Any other part count sets the height to 280.

The comment above that block already admits that a non-integer part makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes `onBindViewHolder` and the RecyclerView layout pass fails with it. The adapter is built straight from the server-supplied `infos` list, so one malformed record is enough to break every row, not just its own.

Several inputs that are clearly meant as sizes fall into this hole. Take "750, 300;": `parseInt(" 300")` throws, because `parseInt` does not trim. Take ";750,300": the semicolon is only removed from the height part, so `parseInt(";750")` throws. "750,300 ;" becomes "300 " after the replace and throws too. Any empty or alphabetic part throws as well.

Two more inputs do not throw, but they are just as wrong. With "0,300" the division is float by int, so `300f / 0` is positive infinity. The screen width times infinity is still infinity, and the narrowing cast turns that into `Integer.MAX_VALUE`. That value then goes into the layout params and into Glide's `override`. With "750,-300" the result on a 1080 px display is -432, a negative height for a RelativeLayout child. Neither is an aspect ratio anyone meant.

What I want is a single place that turns the picture info into a height and never throws. It should keep the two fallbacks the adapter already has. A bean without picture info still gets 114. Info that is present but unusable gets 280, because that is exactly what the current code already does when the info has the wrong number of parts. Widening "unusable" to cover non-numeric parts, non-positive sizes and a result under one pixel keeps that meaning consistent instead of inventing a third number. I name both heights as constants so the header comment, the bind comment and the helper all refer to the same values.

I pull the logic out into a private static `computeAdHeight(String, int)`. Parsing a single part goes into `parseDimension`, which strips any `;`, trims, and returns -1 when `parseInt` rejects the text. Returning a sentinel instead of rethrowing keeps the caller a simple chain of early returns. Because -1 falls under the same `<= 0` test as zero and negative sizes, all three unusable cases share one branch. Stripping the semicolon from both parts, and trimming both, only affects strings that crash today, so no currently working input changes its result.

I keep the split exactly as it is: `split(",")` followed by a size check of two. `String.split` drops trailing empty strings, so "750,300," already counts as two parts today. An empty info string splits into one empty part and gets 280. Changing either of those would alter heights for data that renders now, and that is outside what is asked. For the same reason the formula stays character for character the same: the float cast of height over width, times the screen width, then the int cast. "750,300;" on a 1080 px display gives 1080 × 0.4 = 432 both before and after.

One alternative the code hints at is wrapping the whole existing block in a try/catch for `NumberFormatException`. That would stop the crash, but the infinity and negative cases would slip through untouched. It would also leave an exception-driven flow in the middle of binding. Another option is catching the exception around the bind call itself, but then the row would keep whatever size a recycled holder had before. Validating up front and returning a definite height avoids both problems.

I also reject a result that rounds down to zero. An extreme ratio such as "5000,1" gives 1080 × 0.0002 = 0.216, which the cast turns into 0. A zero-height ad is invisible, and zero is not a sensible decode target for Glide's `override` either. Treating it like any other unusable info and using 280 is the least surprising choice. I deliberately add no upper cap on the height: a very tall banner may be intentional, and capping it would change the output for valid data.

The bind method itself gets simpler. `adWidth` stays the screen width, and `adHeight` comes from the helper fed with the bean's `getfPicInfo()` and that width. The layout params, the Glide request with `override(adWidth, adHeight)`, the icon handling and the click handling stay exactly as they are. The comment above the old block, which described the 114 fallback and the throwing `parseInt`, is replaced, because the throwing part would become false. The file's header comment gets a sentence about both fallbacks so it no longer implies every bean gets a ratio-derived height.

The `Arrays` and `List` imports stay in use inside the helper, so no imports change. The constructor and the public surface are unchanged, so the view that builds the adapter with `new SpecialAdAdapter(infos, type)` keeps compiling and behaving the same for well-formed data. Nothing in the saved data or the server format changes; the adapter just reads what it already receives more leniently.

A test should pin down both the preserved and the new cases for a fixed width of 1080. Null gives 114; "750,300;" gives 432; "750, 300;" and ";750,300" also give 432. Then "0,300", "750,0", "750,-300", "abc,300", "750", "" and "5000,1" each give 280. "1,2,3" gives 280, as it does today. The test would run the helper directly, or bind a holder and read back the layout params' height. The point of the null and "750,300;" cases is to show that the refactor does not move any number that renders correctly today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of InfosBean ad images at full screen width, with a height derived from the bean's
- * "width,height" picture info so the image keeps its aspect ratio. Each row also gets the tag,
+ * "width,height" picture info so the image keeps its aspect ratio. Beans without picture info get a
+ * 114 px height; picture info that cannot be read as two positive whole numbers, or that would give
+ * an empty image, gets a 280 px height instead of failing the bind. Each row also gets the tag,
  * video and voice icons chosen by SpecialUtils.showIcon. A click sends the item to
  * TypeJumpUtil.jumpType. The context is captured when a holder is created and reused by every
  * later bind.
@@ -32,6 +34,10 @@
     private List<InfosBean> mInfosBeans;
     private int type;
     private Context mContext;
+    // Height used when a bean carries no picture info at all.
+    private static final int DEFAULT_AD_HEIGHT = 114;
+    // Height used when picture info is present but cannot give a usable aspect ratio.
+    private static final int FALLBACK_AD_HEIGHT = 280;
 
     public SpecialAdAdapter(List<InfosBean> infosBeans, int type) {
         this.mInfosBeans = infosBeans;
@@ -52,25 +58,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //广告图
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // The height falls back to 114 px when the bean has no picture info.
-        int adWidth = screenWidth, adHeight = 114;
-        if (mInfosBeans.get(position).getfPicInfo() != null) {
-            String fPicInfo = mInfosBeans.get(position).getfPicInfo();
-            // Expects fPicInfo like "750,300;". The trailing semicolon is stripped from the
-            // height, then the height becomes screen width times height over width, e.g. 1080 *
-            // 300 / 750 = 432. A part that is not an integer makes parseInt throw
-            // NumberFormatException.
-            List<String> picInfo = Arrays.asList(fPicInfo.split(","));
-            if (picInfo.size() == 2) {
-                String width = picInfo.get(0);
-                String height = picInfo.get(1).replace(";", "");
-                adHeight = (int) (screenWidth * ((float) Integer.parseInt(height) / Integer.parseInt(width)));
-            } else {
-                // Picture info that does not split into exactly two parts gets a fixed 280 px
-                // height.
-                adHeight = 280;
-            }
-        }
+        // The height falls back to DEFAULT_AD_HEIGHT when the bean has no picture info and to
+        // FALLBACK_AD_HEIGHT when the info is present but unusable.
+        int adWidth = screenWidth;
+        int adHeight = computeAdHeight(mInfosBeans.get(position).getfPicInfo(), screenWidth);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mIvAD.getLayoutParams();
         layoutParams.width = adWidth;
         layoutParams.height = adHeight;
@@ -106,9 +97,56 @@
         });
     }
 
+    /**
+     * Works out the ad image height for the given picture info and display width.
+     * <p>
+     * The picture info is expected as "width,height", optionally followed by a semicolon, for
+     * example "750,300;". Blank space around either number and a semicolon on either part are
+     * ignored. The height is the display width times height over width, so "750,300;" on a
+     * 1080 px wide display gives 432.
+     * <p>
+     * A null info gives DEFAULT_AD_HEIGHT. Info that does not split into exactly two parts,
+     * whose parts are not whole numbers, whose width or height is zero or negative, or whose
+     * result would be less than one pixel gives FALLBACK_AD_HEIGHT. It never throws, so one bad
+     * bean cannot break the whole list.
+     */
+    private static int computeAdHeight(String fPicInfo, int screenWidth) {
+        if (fPicInfo == null) {
+            return DEFAULT_AD_HEIGHT;
+        }
+        List<String> picInfo = Arrays.asList(fPicInfo.split(","));
+        if (picInfo.size() != 2) {
+            return FALLBACK_AD_HEIGHT;
+        }
+        int width = parseDimension(picInfo.get(0));
+        int height = parseDimension(picInfo.get(1));
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_AD_HEIGHT;
+        }
+        int adHeight = (int) (screenWidth * ((float) height / width));
+        if (adHeight <= 0) {
+            return FALLBACK_AD_HEIGHT;
+        }
+        return adHeight;
+    }
+
     @Override
     public int getItemCount() {
         return mInfosBeans.size();
+    }
+
+    /**
+     * Reads one part of the picture info as a whole number, dropping any semicolon and the blank
+     * space around it. Returns -1 when the part is not a whole number, which the caller treats as
+     * unusable just like a zero or negative size.
+     */
+    private static int parseDimension(String part) {
+        String cleaned = part.replace(";", "").trim();
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
